The test record list has a selection mode in which checkboxes appear on every row, but the adapter offers almost nothing around it. Tapping a row while selecting still opens the result screen instead of ticking that row. The screen has no way to select or clear every report at once. It cannot learn how many reports are ticked, or which ones, without digging through the reports itself. Selection mode should behave like a real multi-select list: a row tap toggles the row, and bulk select and clear are available. The hosting screen should be able to read the current selection and be told whenever it changes.

Today the adapter shows or hides each row's checkbox based on `selectType`, where only 0 hides them. Each checkbox writes 1 or 0 straight into its report's `select_data`, so the selection lives in the report objects. Before restoring the checked state from `select_data`, `bindView` detaches the old checkbox listener. Without that, a recycled holder would write into the report it showed before. That part is sound, and I want to keep selection stored in the beans rather than moving it into a set inside the adapter.

The weak point is everything around that storage. The row's click listener on `rl_item` ignores `selectType` completely. In selection mode, a tap on the row body opens `BatteryTestResultActivity`, `CrankingTestResultActivity` or `ChargeTestResultActivity` exactly as in normal mode. Only a hit on the small checkbox itself selects the report. On a list where the user is trying to pick several reports, that is the wrong result for the largest touch target.

The adapter also gives its host no view of the selection. The fragment calls `setSelectType(1)` to enter the mode and `setSelectType(0)` to leave it. Anything it does with the chosen reports, such as showing a count or collecting them, means walking the data itself and knowing that `select_data` non-zero means chosen. It also has no way to be told when the user ticks or unticks something, so a counter or a delete button state cannot follow the taps.

To fix the tap, the click listener checks `selectType` first. When it is non-zero, the listener flips the row's own checkbox with `cbCheck.setChecked(!cbCheck.isChecked())` and returns before the type switch. I toggle the checkbox rather than writing `select_data` directly, so the write still goes through the one place that owns it: the checkbox listener. The checkbox and the bean therefore cannot disagree. `cbCheck` is a local that is never reassigned, so the anonymous class can capture it just as it already captures `itemData`. `selectType` is read at tap time from the field, so a row bound before the mode changed still behaves correctly.

For the bulk operations I add `selectAll(boolean)`. It walks the adapter's data, sets every bean's `select_data` to 1 or 0, and calls `notifyDataSetChanged()` so the checkboxes follow. The rebind is safe because `bindView` sets the checkbox listener to null before calling `setChecked`. Restoring the state therefore does not fire the old listener, and it does not send a burst of change notifications. I also add `getSelectedItems()`, which returns a fresh list of the beans whose `select_data` is non-zero, in adapter order. Next to it go `getSelectedCount()`, `isAllSelected()` and `isSelectMode()`, which use the same non-zero rule as the visibility check in `bindView`.

The data comes from `getData()` on `BaseRecyclerAdapter`. That is the library's accessor for the list it binds from, so it is probably the same list the fragment fills. I still guard against it being null, because the methods may be called before any data is set. A null list simply means zero selected and zero total.

For change notification I add a small nested listener interface. Its single callback receives the selected count and the total count, and a setter registers it. A private helper computes both numbers and calls the listener if one is set. It runs from the checkbox listener after `select_data` is written, from `selectAll`, and from `setSelectType`. That way a screen entering or leaving selection mode gets an initial count without asking. Passing the total as well as the count lets a host drive a "select all" toggle or a "2 of 5" label without a second call.

I considered making `setSelectType(0)` clear every `select_data`, since leaving the mode with stale ticks is a bit odd. I am not doing it. The fragment switches the mode back to 0 and may still read the selected reports at that point, for example to delete them after confirming. Wiping them there could silently change what it acts on. Hosts that want a clean slate can call `selectAll(false)`.

An example: three reports, all with `select_data` 0, in selection mode after `setSelectType(1)`. The user taps the body of the second row, a type 2 report. Today that starts `CrankingTestResultActivity` with the report and type 1 in the intent, and `select_data` stays 0. With the new lines the checkbox flips to checked and that report's `select_data` becomes 1. A registered listener receives (1, 3). No activity opens.

Second example: the same three reports, then `selectAll(true)`. Every bean ends with `select_data` 1 and the rows rebind with ticked boxes. The listener receives (3, 3), and `isAllSelected()` returns true. After `selectAll(false)` they are all back to 0 and the listener receives (0, 3). In normal mode, with `selectType` 0, a row tap still runs the type switch. Unknown types still show the toast, so nothing changes there.

Callers keep working as they are. The constructor with a context and 0 and both `setSelectType` calls compile unchanged. The extra notification in `setSelectType` does nothing while no listener is registered. The only behaviour a caller will notice is the row tap in selection mode, and that is the point of the change. The class comment says that a row tap opens the result screen and that selection lives in the reports. I rewrite the first part to mention the selection-mode toggle, and add that the adapter reads and writes the selection through those reports rather than holding its own.

New imports are needed for `ArrayList` and `List` from java.util. Everything else comes from this class, the standard library, or the adapter base class the file already extends.

A test should pin down several things. A row tap in selection mode toggles `select_data` and starts no activity, while the same tap in normal mode still starts the matching result screen. `selectAll` sets every bean and reports the right pair of counts. `getSelectedItems` returns exactly the non-zero beans in order. Rebinding a holder for a different report does not fire the listener or change the other report's `select_data`. An empty or missing data list gives zero counts and an empty selection rather than failing.

@@ -2,10 +2,11 @@
  * Shows saved test reports as rows with a test-type title, a result icon, a creation time and an
  * optional checkbox for selection. bindView picks the title and icon from the report's type and
  * that type's own status field. It formats the stored seconds timestamp and makes a row tap open
- * the result screen that matches the type. selectType controls whether the checkboxes appear, and
- * each checkbox writes its state straight into the report's select_data, so the selection lives in
- * the report objects and not in the adapter. BaseRecyclerAdapter inflates the row layout passed to
- * the constructor and creates the holders.
+ * the result screen that matches the type, or toggle the row's checkbox while selection mode is on.
+ * selectType controls whether the checkboxes appear, and each checkbox writes its state straight
+ * into the report's select_data, so the selection lives in the report objects and not in the
+ * adapter; the selection helpers below only read and write those fields. BaseRecyclerAdapter
+ * inflates the row layout passed to the constructor and creates the holders.
  */
 package com.dorritro.tb6000.pro.adapter;
 
@@ -26,7 +27,9 @@
 import com.dorritro.tb6000.pro.bean.ReportEntityBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import me.jingbin.library.adapter.BaseByViewHolder;
 import me.jingbin.library.adapter.BaseRecyclerAdapter;
@@ -37,6 +40,16 @@
      * Only 0 hides the checkboxes; any other value shows them.
      */
     private int selectType = 0; // 0 不显示 1显示
+
+    /**
+     * Told whenever the number of selected reports may have changed, so a screen can update a
+     * counter or its actions without walking the list itself.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener mSelectionListener;
 
     public BatteryTestRecordAdapter(Context context,int type) {
         super(R.layout.item_battery_test);
@@ -50,6 +63,59 @@
     public void setSelectType(int type) {
         this.selectType = type;
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    /**
+     * True while the checkboxes are shown, using the same rule as bindView.
+     */
+    public boolean isSelectMode() {
+        return selectType != 0;
+    }
+
+    /**
+     * Marks every report as selected or unselected through its select_data and rebinds the rows.
+     */
+    public void selectAll(boolean selected) {
+        List<ReportEntityBean> data = getData();
+        if (data == null) {
+            return;
+        }
+        for (ReportEntityBean bean : data) {
+            bean.setSelect_data(selected ? 1 : 0);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns a new list of the reports whose select_data is not 0, in adapter order.
+     */
+    public List<ReportEntityBean> getSelectedItems() {
+        List<ReportEntityBean> selected = new ArrayList<>();
+        List<ReportEntityBean> data = getData();
+        if (data == null) {
+            return selected;
+        }
+        for (ReportEntityBean bean : data) {
+            if (bean.getSelect_data() != 0) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    public boolean isAllSelected() {
+        List<ReportEntityBean> data = getData();
+        return data != null && !data.isEmpty() && getSelectedCount() == data.size();
     }
 
     @Override
@@ -112,6 +178,12 @@
         rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // In selection mode a tap anywhere on the row toggles its checkbox, which stores the
+                // state through the checkbox listener below, instead of opening the result screen.
+                if(selectType!=0){
+                    cbCheck.setChecked(!cbCheck.isChecked());
+                    return;
+                }
                 // The type is read again at tap time from the same bean, and an unknown type shows
                 // a toast instead of opening a screen.
                 int type=itemData.getType();//1电瓶，2发电，3充电
@@ -154,6 +226,7 @@
                 }else{
                   itemData.setSelect_data(0);
                 }
+                notifySelectionChanged();
             }
         });
     }
@@ -168,4 +241,13 @@
         intent.putExtra("type",1);
         mContext.startActivity(intent);
     }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener == null) {
+            return;
+        }
+        List<ReportEntityBean> data = getData();
+        int total = data == null ? 0 : data.size();
+        mSelectionListener.onSelectionChanged(getSelectedCount(), total);
+    }
 }
